The box tests only follow the happy path of the result dialog and one recreation. Three things have no coverage: closing the results without exchanging, which is the "keep" half of the flow; an exchange whose answer never arrives; and leaving the detail while the opening animation and its sound are still running. The recreation test also never checks that rebuilding the activity avoids sending the draw a second time. These are the paths most likely to lose prizes, double-charge or leave a sound playing. I want each of them pinned down, without weakening any existing check.

The result dialog is where the user's prizes are decided, and the tests give it uneven attention. Today the tests check that a selected gold prize is exchanged and removed, that the exchange total follows the toggled rows, and that a zero total sends nothing. Nothing checks what happens when the user simply closes the dialog and keeps everything. Nothing checks what happens when the exchange request itself fails. Both are plausible ways to lose a prize: the dialog could drop a prize it never exchanged, or treat a failed exchange as a success.

The animation path has the same kind of gap. The recreation test rebuilds the detail 500 ms into an animation and checks that the result dialog still appears with 950P on the new activity. It never counts the draw requests afterwards, so a rebuilt activity that posts the draw again would pass unnoticed, and that would cost the user another round of P beans. No test destroys the detail outright mid-animation either. That case decides whether the draw sound keeps playing after the screen is gone, and whether the pending result tries to show a dialog on a dead activity.

Before writing the new cases I notice a repeated sequence. Both the no-animation test and the three-prize test press tv_box_detail_num_pay, idle the main looper for one second, and then look up the "open" dialog. Every new no-animation case needs exactly that sequence, so I am folding it into a small helper next to detail(). It presses the pay button of a given detail, idles the main looper for a given Duration, and returns dialog(detail, "open"), which is null when no result is showing. It declares throws Exception like detail(), because it goes through click(). Both existing tests then call it with one second. Their assertions stay exactly as they are, so neither test checks less than before.

I am not giving the helper a fixed one-second wait. The animated draw waits ten seconds in the tests that use it, and the new mid-animation case has to stop the clock at 500 ms. A Duration parameter keeps the helper honest about how long the clock runs. The new mid-animation case drives the pay button and the clock by hand, because it needs the player between the press and the wait.

The first new case covers keeping. With the animation preference off, it opens box 32 from row 1 and draws. It untoggles row 0 so the total reads "Exchange for 0 P beans", then closes the dialog with iv_close. After that the dialog lookup must return null, requests("/api/box/prize/exchange") must be empty, and the pay button must be clickable. The case then draws again through the helper. The new dialog must show "Exchange for 900 P beans", and there must be two posts to /api/box/draw. That second half checks that a choice made in a closed dialog does not leak into the next one. If the fragment tagged "open" were reused without rebinding, the total would still read 0 and the test would fail.

The expected values follow from what the no-animation test already asserts: tapping row 0 moves the total from 900 to 0. So the untoggle above gives 0. The fresh draw from the same "box" answers gives 900 again, assuming the app preselects gold prizes on each new result, which is probably how it gets to 900 on the first show.

The second case covers a failed exchange. It draws normally and only then switches the answers to box/offline, which probably answers no request at all. That way the draw has already succeeded and only the exchange fails. After clicking the exchange button, the dialog must still be showing and both "Fiery Soul" and "Bracers" must still be listed. The total must still read "Exchange for 900 P beans" and the button must stay clickable so the user can retry. The latest toast must not be "Exchanged for 900 P beans". I compare with assertFalse on equals rather than assertNull, because some other toast may have been shown earlier in the flow and I don't want the case to rest on there being none.

I do not assert whether the failed exchange reached ApiServer's record. Whether a request to a missing answer is still logged is a detail of the stub server, not of the app. The user-facing outcome is what matters here.

The third case covers leaving mid-animation. With the animation left on by default, it opens the detail and presses pay. It takes players.get(0) and asserts the player is STARTED, which is already true before any result is shown. It idles 500 ms and then drives AppRobolectric.controller through pause, stop and destroy. After detail(1) that controller holds the detail activity, because the list is built directly and only next() replaces the controller. Then the clock runs ten more seconds, far past the end of the animation. The "open" dialog must be absent on the destroyed activity, and the player must no longer be STARTED.

I check "not STARTED" rather than STOPPED, because an app that releases the player on destroy puts the shadow into END. Either way the sound is silent. I spell this as assertFalse on an equality so the imports don't have to change. The case also guards against a crash: showing a dialog fragment on a destroyed activity normally throws, and that would fail the test with an exception rather than a false assertion.

The sharpened recreation test keeps every existing line. It adds one assertion after the final 950P check: requests("/api/box/draw") must have size 2, one for the first draw and one for the put-bags repeat. If recreating the activity replayed the draw, the count would be 3 and the test would say so.

The header comment lists what answerFrom is used for: three-prize, refused, failing or large draws. A failing exchange is a new use, so I extend that sentence. Otherwise the comment would understate how the answer sets are switched.

Edge cases I considered: ShareData is written per test, and Robolectric gives each test a fresh application. So the first and second cases turning off the animation cannot affect the third, which relies on the animation being on. The players list is also per instance, so index 0 in the third case really is that test's draw sound. The keep case's second draw goes through the same detail activity, so both draws count as posts for box 32. No existing assertion is removed or loosened. The only change to existing test bodies is the helper replacing three identical lines in two places, with their assertions untouched.

@@ -4,7 +4,8 @@
  * requests ApiServer recorded. Each test serves the "box" answers and signs in first. Media
  * players the app creates are captured through ShadowMediaPlayer so the draw sound can be checked.
  * Several tests call answerFrom partway through to get three-prize, refused, failing or large
- * draws while keeping the signed-in state. Dialogs are looked up by fragment tag, so "notice",
+ * draws, or an exchange that fails, while keeping the signed-in state. Dialogs are looked up by
+ * fragment tag, so "notice",
  * "detail_notice" and "open" must match the tags the activities use.
  */
 package com.melvato.exchange.box;
@@ -118,6 +119,16 @@
         return detail;
     }
 
+    /**
+     * Presses the pay button of an open detail, lets the clock run for the given time and returns
+     * the result dialog, or null when none is showing by then.
+     */
+    private static View draw(FragmentActivity detail, Duration wait) throws Exception {
+        click(detail.findViewById(R.id.tv_box_detail_num_pay));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return dialog(detail, "open");
+    }
+
     @Test
     public void boxFromTheUserTabOpensWithSoundAndExchangesTheGoldPrize() throws Exception {
         click(AppRobolectric.userTab().findViewById(R.id.relative_user_main_point_1));
@@ -222,9 +233,7 @@
         // media player is created.
         ShareData.getInstance().writeBoolean("isPlayAnimation", false);
         FragmentActivity detail = detail(1);
-        click(detail.findViewById(R.id.tv_box_detail_num_pay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View open = dialog(detail, "open");
+        View open = draw(detail, Duration.ofSeconds(1));
         assertEquals("Open 2 more", text(open, R.id.tv_open_box_put_bags));
         assertTrue(players.isEmpty());
 
@@ -276,9 +285,7 @@
         // box/three.
         AppRobolectric.answerFrom("box/three");
         click(detail.findViewById(R.id.tv_box_detail_num_3));
-        click(detail.findViewById(R.id.tv_box_detail_num_pay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View open = dialog(detail, "open");
+        View open = draw(detail, Duration.ofSeconds(1));
         assertEquals("Exchange for 1600 P beans", text(open, R.id.tv_open_box_exchange_p));
 
         tap(open, ((RecyclerView) open.findViewById(R.id.rv_open_box_receives)).getChildAt(0));
@@ -316,6 +323,62 @@
     }
 
     @Test
+    public void closingTheResultsKeepsThePrizesAndTheNextDrawStartsFresh() throws Exception {
+        // Closing the result dialog without exchanging keeps every prize: no exchange request is
+        // sent and the pay button is free again.
+        ShareData.getInstance().writeBoolean("isPlayAnimation", false);
+        FragmentActivity detail = detail(1);
+        View open = draw(detail, Duration.ofSeconds(1));
+        click(((RecyclerView) open.findViewById(R.id.rv_open_box_receives)).getChildAt(0));
+        assertEquals("Exchange for 0 P beans", text(open, R.id.tv_open_box_exchange_p));
+        click(open.findViewById(R.id.iv_close));
+        assertNull(dialog(detail, "open"));
+        assertEquals(0, requests("/api/box/prize/exchange").size());
+        assertTrue(detail.findViewById(R.id.tv_box_detail_num_pay).isClickable());
+
+        // The next draw shows its own results with the gold prize selected again, so the choice
+        // made in the closed dialog does not carry over.
+        open = draw(detail, Duration.ofSeconds(1));
+        assertNotNull(open);
+        assertEquals("Exchange for 900 P beans", text(open, R.id.tv_open_box_exchange_p));
+        assertEquals(2, requests("/api/box/draw").size());
+    }
+
+    @Test
+    public void anExchangeThatFailsToArriveKeepsThePrizeSelected() throws Exception {
+        ShareData.getInstance().writeBoolean("isPlayAnimation", false);
+        FragmentActivity detail = detail(1);
+        View open = draw(detail, Duration.ofSeconds(1));
+        // The answers are switched only after the draw, so just the exchange fails to arrive.
+        AppRobolectric.answerFrom("box/offline");
+        click(open.findViewById(R.id.tv_open_box_exchange_p));
+        // The dialog stays with both prizes, the gold one still selected and exchangeable for a
+        // retry, and no success toast is shown.
+        assertNotNull(dialog(detail, "open"));
+        assertNotNull(findText(open, "Fiery Soul"));
+        assertNotNull(findText(open, "Bracers"));
+        assertEquals("Exchange for 900 P beans", text(open, R.id.tv_open_box_exchange_p));
+        assertTrue(open.findViewById(R.id.tv_open_box_exchange_p).isClickable());
+        assertFalse("Exchanged for 900 P beans".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheDetailMidAnimationSilencesTheSoundAndShowsNoResults() throws Exception {
+        FragmentActivity detail = detail(1);
+        click(detail.findViewById(R.id.tv_box_detail_num_pay));
+        ShadowMediaPlayer sound = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        // The detail (the activity next() made last) is destroyed 500 ms into the opening
+        // animation. Once the clock has run past its end, no result dialog has been shown and the
+        // draw sound is no longer playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppRobolectric.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(dialog(detail, "open"));
+        assertFalse(sound.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void aPoolOfOver80CardsSpinsAndTurningTheScreenMidAnimationIsSafe() throws Exception {
         FragmentActivity list = list();
         // The answers are switched before the detail opens, so the detail and its pool of cards
@@ -336,5 +399,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppRobolectric.idle();
         assertEquals("950P", text(dialog((FragmentActivity) AppRobolectric.controller.get(), "open"), R.id.tv_open_box_receive_p));
+        // Recreating does not send the draw again: the first draw and the repeat are the only two.
+        assertEquals(2, requests("/api/box/draw").size());
     }
 }
